The shared playback state has no way to be torn down. When the playback service stops, the player, radio player, session, browse tree and audio objects stay referenced from the static fields. A later start in the same process can then reach stale objects through the getters instead of failing clearly. Audio focus taken with the stored request is never given back. Browse requests still waiting for children are left with nothing to answer them.

A single call is wanted that returns this state to its starting condition. It should give up audio focus and hand back the waiting browse requests so they can still be answered.

Every field this class keeps is static. The player, audio focus request, audio manager, browse tree, session and radio player all start as null, and the header comment says they are not assigned in this class. Something else sets them when the service starts. The getters return the field, or reach ii.l.j with a name for the field and then throw null while it is still unset. isSessionActive is the one non-throwing test, and it checks only mediaSessionCompat.

The gap is that nothing ever puts these fields back. Once the service has run, getPlayer, getMediaSessionCompat and the rest keep returning the objects from that run for the life of the process. This holds even after the service that owned them has stopped and probably released them. The throwing getters exist so that reading state before it is set fails loudly. That protection is lost after the first run, because the fields are never null again. Today, after a stop, getPlayer still returns the old E2Player. The service-stop path probably wants it to reach ii.l.j("e2Player") and throw, the same as before the first start.

Audio focus makes this worse. Callers request focus with audioManager and audioFocusRequest. The only object that can abandon that focus is the same AudioFocusRequest. If the request field is simply cleared or overwritten while focus is held, nothing in the process can give that focus back. So the teardown has to abandon focus before it drops the request, and only when both the manager and the request are actually set.

pendingCallbacks has a related weakness. Its comment says an entry stays until MediaLoadedNotifier delivers children for that id and removes it. If the browse tree goes away, those deliveries never come, and the waiting results sit in a static map indefinitely. Silently clearing the map would leave the requesters hanging. I would rather hand the dropped entries back to the caller, keyed by media id as they were stored, so the stopping service can answer each one. This class does not know the callback type and has no business completing it.

So I add one public static method, release. It abandons focus when both audio fields are non-null. It then sets the audio focus request, audio manager, player, browse tree, session, radio player and playbackState back to null. It restores pendingAction to its default. It copies pendingCallbacks into a new HashMap, clears the original and returns the copy. The raw HashMap type matches how pendingCallbacks is already declared, so no new import is needed.

pendingAction starts as new SerializerFactory(23). Restoring it means building that same default again. I do not want the literal 23 written twice, so I move the construction into a small private static method, defaultPendingAction, and use it both in the field initialiser and in release. Calling a static method from a static field initialiser is fine here, because the method reads no other static state. SerializerFactory is already assignable to hi.a_2, since the field initialiser does exactly that today.

I deliberately leave stateFlow, stateCollector, cache and mediaRoot alone. Collectors are probably started on getDataStore() and on cache.flow with collectLatest. If mediaRoot were replaced with a fresh pair, those collectors would go on watching an orphaned flow while new writes went to the new one. Keeping the flows means existing collectors simply see whatever comes next. The release documentation says so, so nobody expects the service state value to be wiped.

The player, radio player and session objects are only forgotten, not stopped or released. I cannot say from this class what releasing a w8.d_2 or an E2Player involves, and the owning service is the right place to do it. The documentation states that this must happen before release, because afterwards the getters can no longer reach those objects.

There is no locking, and none of the existing field accesses use any either. The HashMap in particular is unsynchronised. I assume, as the existing code seems to, that these are touched from the main thread, and I do not add synchronisation that the other accessors would not honour. The copy is taken before the clear, so the returned map holds exactly what was waiting at that moment. Later changes to pendingCallbacks do not affect it.

Two comments become false and need mending. The class header says these fields "are not assigned in this class". That is no longer true, so it now names release as the one assignment and notes that the fields must be set again after a release. The pendingCallbacks comment says an entry stays until MediaLoadedNotifier removes it, and now has to mention release as the other way out. I also add a clause to the comment in isSessionActive saying it becomes false again after release. That is the point callers are most likely to check.

For a concrete case, suppose a run has set all six object fields and taken focus, and two browse requests are waiting under the ids "root" and "live". Today, after the service stops, getPlayer returns the old player and isSessionActive returns true. The two entries remain in pendingCallbacks, and focus stays held. After release, abandonAudioFocusRequest is called once with the stored request. getPlayer reaches ii.l.j("e2Player") and throws, and isSessionActive returns false. pendingCallbacks is empty, and the returned map has the two entries under "root" and "live". If release is called on a fresh process where nothing was ever set, no focus call is made, every field is already null, pendingAction is replaced by a new default, and an empty map comes back.

Nothing existing changes behaviour. The getters, isSessionActive, the field names and the initial values all stay as they are, and pendingAction still starts as a SerializerFactory(23). The Kotlin callers that read audioManager(), player() and the flows compile as before. A test should pin down several things. Focus is abandoned only when both audio fields are set. Every object field reads null afterwards and the corresponding getter throws. The returned map is a separate copy holding exactly the earlier entries while pendingCallbacks is empty. pendingAction is a new instance. getDataStore returns the same flow object before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state shared across the process in static fields. The player, audio, browse-tree
- * and session fields start null and are not assigned in this class; each getter returns its field
- * or ends in a throw while it is still null, so they must be set before being read.
+ * and session fields start null, and the only assignment to them in this class is release, which
+ * clears them when the service shuts down; each getter returns its field or ends in a throw while
+ * it is still null, so they must be set before being read, and set again after a release.
  * isSessionActive tests the session field without throwing. pendingCallbacks keys waiting browse
  * results by media id for MediaLoadedNotifier, and mediaRoot packs the data store and load
  * callback returned by getDataStore and getLoadCallback.
@@ -40,12 +41,15 @@
     public static w8.d_2 mediaSessionCompat = null;
     public static YouRadioPlayer radioPlayer = null;
     public static PlayerType playbackState = null;
-    public static hi.a_2 pendingAction = new SerializerFactory(23);
+    /**
+     * Starts as the default from defaultPendingAction and is put back to a fresh default by release.
+     */
+    public static hi.a_2 pendingAction = defaultPendingAction();
 
     public static final MediaState instance = new MediaState();
     /**
      * Keyed by media id. An entry stays until MediaLoadedNotifier delivers children for that id
-     * and removes it.
+     * and removes it, or until release empties the map and hands the entries to its caller.
      */
     public static final HashMap pendingCallbacks = new HashMap();
     public static final n0_2 stateFlow = o0_2.a(7, null);
@@ -61,6 +65,10 @@
      * assigning a pair of other types makes those getters fail with ClassCastException.
      */
     public static th.k_2 mediaRoot = new th.k_2(o0_2.b(new ServiceState("", -2)), new IndexedFunction(1));
+
+    private static hi.a_2 defaultPendingAction() {
+        return new SerializerFactory(23);
+    }
 
     public static hi.k_2 getLoadCallback() {
         return (hi.k_2) mediaRoot.w;
@@ -128,7 +136,44 @@
 
     public static boolean isSessionActive() {
         // Use this rather than getMediaSessionCompat to test for a session, since that getter
-        // throws when none is set.
+        // throws when none is set. It is false again after release.
         return mediaSessionCompat != null;
     }
+
+    /**
+     * Drops the playback state held for a service that is shutting down, so that a later start
+     * does not reach a stale player, session or browse tree through the getters: after this call
+     * each getter throws again until its field is set anew.
+     *
+     * Audio focus is abandoned first when both the audio manager and the focus request are still
+     * set, because once the request field is cleared nothing can abandon that focus any more. The
+     * player, radio player and session objects are only forgotten here; stopping or releasing them
+     * stays with the caller and has to happen before this call. pendingAction is put back to its
+     * default.
+     *
+     * The browse results still waiting in pendingCallbacks are removed and returned keyed by media
+     * id, so the caller can answer them instead of leaving the requests hanging. The returned map
+     * is a copy and is empty when nothing was waiting.
+     *
+     * stateFlow, stateCollector, cache and mediaRoot are kept as they are: collectors already
+     * started on them keep running and see later values.
+     */
+    public static HashMap release() {
+        AudioManager manager = audioManager;
+        AudioFocusRequest focusRequest = audioFocusRequest;
+        if (manager != null && focusRequest != null) {
+            manager.abandonAudioFocusRequest(focusRequest);
+        }
+        audioFocusRequest = null;
+        audioManager = null;
+        player = null;
+        mediaBrowseTree = null;
+        mediaSessionCompat = null;
+        radioPlayer = null;
+        playbackState = null;
+        pendingAction = defaultPendingAction();
+        HashMap dropped = new HashMap(pendingCallbacks);
+        pendingCallbacks.clear();
+        return dropped;
+    }
 }
